The lost-card test never checks that a refused tap, with no card checked, leaves the server untouched. It also never checks that the successful report records exactly one loss. A stray extra or missing loss would still pass.

In reportsTheCheckedCardLost, the first tap on btLost happens with no row checked. The test only waits for the toast "请选择要挂失的卡片!" and then moves on. If the screen showed that toast but still sent a report, nothing would catch it. The card statuses are only read after the second tap, when one card is expected to be "3" anyway. The result check has a similar gap. It reads state.losses.get(state.losses.size() - 1).businessNo and looks for it in tvResultInfo. It never checks how many losses the report added. Two losses recorded for one checked card would pass, and so would a result screen showing the number of a loss already on the server.

The fix is to take the server's loss count before any tap. Then I assert on it at both points. After the refusal toast, both cards must still read "2" and the count must be unchanged. After the result screen opens, the count must be exactly one higher. I could instead check only the card statuses after the refusal. But a report that failed to change status while still recording a loss would slip through, so the count is the sharper check. It is also the count that makes the last-loss lookup meaningful.

The State reference is now needed before the first tap, so I move its declaration up from the result section. The reads of state.losses stay inside synchronized (state), as the existing comment asks, because the server thread writes to that list. The existing comment about the lock still holds, and I extend it to mention the count. The refusal comment should now say that nothing is reported.

As an example, start with zero losses on the server. Today a buggy refusal that records a loss leaves the count at one, and the test still passes. With the new checks, it fails at the refusal step, expecting 0 but getting 1. A correct run goes 0, then 0 after the refusal, then 1 after "挂失成功". The business number compared against tvResultInfo then belongs to that one new loss.

@@ -53,9 +53,19 @@
         // The customer number arrives after the cards, and the report must not be tried before it
         // is set.
         TestSupport.waitFor("the customer number", () -> !O.getUser().customerNo.isEmpty());
+        State state = TestSupport.server().state;
+        int lossesBefore;
+        synchronized (state) {
+            lossesBefore = state.losses.size();
+        }
         tap(lost, lost.btLost);
-        // Tapping with no card checked is refused first.
+        // Tapping with no card checked is refused first, and the refusal reports nothing.
         waitToast("请选择要挂失的卡片!");
+        assertEquals("2", CardHolder.card(holder.cardNos.get(0)).cardStatus);
+        assertEquals("2", CardHolder.card(holder.cardNos.get(1)).cardStatus);
+        synchronized (state) {
+            assertEquals(lossesBefore, state.losses.size());
+        }
         clickRow(lost.rclvCards, 0);
         tap(lost, lost.btLost);
         waitToast("挂失成功");
@@ -64,10 +74,10 @@
         assertEquals("2", CardHolder.card(holder.cardNos.get(1)).cardStatus);
 
         LostCardResultActivity result = opened(lost, LostCardResultActivity.class);
-        State state = TestSupport.server().state;
         synchronized (state) {
             // The lock keeps the server thread from changing losses while the test reads the
-            // business number of the last loss recorded.
+            // count and the business number of the last loss recorded; the report adds exactly one.
+            assertEquals(lossesBefore + 1, state.losses.size());
             assertTrue(result.tvResultInfo.getText().toString().contains(state.losses.get(state.losses.size() - 1).businessNo));
         }
         tap(result, result.findViewById(com.daltenia.qzsmk.R.id.tv_reapply));
